On the agreement screen, some PDF failures never reach the user as an error. If the consent or plan PDF saves correctly but no installed app can show it, or the saved file cannot be shared with one, the app crashes. It also crashes if the consent document request throws instead of returning an error result.

These cases should appear through the screen's normal error state, with a retry that repeats the same request using the same arguments. Successful downloads and save errors that are already reported should behave as they do today.

The header comment states a contract for this ViewModel: every failure goes through updateStateWithError, and the retry action re-runs the original request with the same arguments. Two PDF paths do not keep that contract. One is the step in downloadPDFContent that opens the file after a successful save. The other is getConsentPdf, which collects the consent request with no protection against a thrown exception.

In downloadPDFContent the save flow already has a catch operator that emits a DataResult.Error.GeneralError. At first sight that seems to cover the whole operation, but catch only handles exceptions from upstream of itself. The FileProvider.getUriForFile and context.startActivity calls run inside the collect lambda, which is downstream. Anything they throw leaves collect and fails the coroutine started by viewModelScope.launch. With no exception handler on that scope, the exception becomes an uncaught one and ends the process.

Two exceptions are realistic here. startActivity throws ActivityNotFoundException when no activity matches ACTION_VIEW with the type application/pdf, which can easily happen on a device without a PDF viewer. getUriForFile throws IllegalArgumentException when the authority has no matching provider or when the file lies outside the provider's configured paths. The existing comment already warns about the path case, yet nothing handles it.

Take a device with no PDF viewer and a call with the file name "agreement.pdf". Today the save emits DataResult.Success, the content URI is built, startActivity throws ActivityNotFoundException, and the app crashes although the file is safely on disk. With the fix, the same exception is caught, wrapped in a GeneralError and passed to updateStateWithError, so the user gets an error and a retry. If they install a viewer and retry, the download runs again and the document opens.

The second example is external storage being unavailable, so getExternalFilesDir returns null. File then receives a null parent and produces a path that is just "agreement.pdf", which a normally configured provider does not accept. The save probably fails first in that situation, but if it does report success, getUriForFile throws IllegalArgumentException. Today that is a crash as well, and afterwards it is a reported error like the first case.

The consent path is simpler. getConsentPdf calls collect directly on getConsentPdfContentUseCase() with its own collector class. That collector reports a DataResult.Error and offers getConsentPdf as the retry, but it only ever sees emitted values. If the flow throws, the collector is never called with anything. The use case probably converts most network failures itself, but the ViewModel should not depend on that, especially when the save flow in the same class does not.

For the consent request I put a catch operator before collect and call updateStateWithError from it, with getConsentPdf(context) as the retry. I could emit an error result instead, as the save flow does, and let the collector handle it. Reporting it directly leaves the collector dealing only with values that the use case really emits, and it keeps the failure and its retry together at the place where the request starts. The user gets the same retry either way.

For opening the PDF, moving catch further down the chain with onEach and an empty collect would also cover the viewer step. I decide against it because that would also catch exceptions raised inside updateStateWithError, and it would turn any programming mistake in the lambda into a user-facing error. A try around the opening step, limited to ActivityNotFoundException and IllegalArgumentException, covers what this step is known to throw and nothing more. Coroutine cancellation is neither of those types, and the opening step does not suspend, so cancellation is unaffected.

I put the opening step in a private function, openSavedPdf, which returns the exception or null. It cannot report the error itself without also knowing the base64 data for the retry, so returning the exception keeps it small, and downloadPDFContent decides what to do with it. Building the intent goes into createPdfViewIntent, so the try block holds a single readable call. Both calls that can throw still run inside that block, because the intent is created as the argument of startActivity.

The retry for a failed open repeats the whole download, not only the open. Reopening alone would save one write, but it assumes that the file is still there. Running downloadPDFContent again with the same base64String, fileName and context matches the contract in the header and the retry that save errors already use. Both failure branches therefore share one retryDownload action, and the two cannot drift apart.

The successful path must not change. The intent still uses ACTION_VIEW, the application/pdf type, the package name plus ".fileprovider" as the authority, and FLAG_GRANT_READ_URI_PERMISSION. I considered adding FLAG_ACTIVITY_NEW_TASK so that a non-activity context would work, but that changes which task the viewer opens in, and nothing here calls for it. The signatures of getConsentPdf and downloadPDFContent also stay as they are, so the consent collector, which calls downloadPDFContent with the consent PDF, keeps working.

One effect follows from using the normal error route. The open failures go to the same handler as other errors, so whatever it does for them, probably including error analytics, now also happens here. That seems right, because a document that the user cannot read is a failure worth counting. The comments need a little care too: the header should say that a PDF that cannot be opened counts as a failure, and the KDoc of both public functions should mention the retry.

Tests should pin down the failures first. With a save use case that emits Success and a context whose startActivity throws ActivityNotFoundException, the global error handler should receive a GeneralError carrying that exception, and invoking its retry should call the save use case a second time with identical arguments. A similar case should make getUriForFile throw IllegalArgumentException. For getConsentPdf, a flow that throws should produce one reported error, and its retry should request the document again.

A success test should check that the started intent carries the expected type and read permission flag and that no error is reported. An existing save error should still be reported once, with no attempt to start a viewer. It is also worth checking that an unrelated exception from startActivity, such as an IllegalStateException, is not swallowed. That shows the handling stays as narrow as intended and does not hide real defects.

@@ -2,11 +2,12 @@
  * Drives a cart agreement screen: it loads the plan for the cart, the customer profile and
  * agreement content, and fetches consent and installment-plan documents. It also saves a base64
  * PDF and opens it in a viewer. All results go into one StateFlow that the screen observes. Every
- * failure goes through updateStateWithError, which takes a retry action. That action re-runs the
- * original request with the same arguments.
+ * failure, including a saved PDF that cannot be opened, goes through updateStateWithError, which
+ * takes a retry action. That action re-runs the original request with the same arguments.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart.policytermcondition
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -76,11 +77,17 @@
 
     /**
      * The context goes to the collector built here, so document handling uses the caller's
-     * context.
+     * context. An exception thrown by the request is reported with a retry that asks for the
+     * document again.
      */
     fun getConsentPdf(context: Context) {
         viewModelScope.launch {
-            getConsentPdfContentUseCase().collect(
+            // The collector only sees emitted results, so a thrown exception is reported here.
+            getConsentPdfContentUseCase().catch { throwable ->
+                updateStateWithError(DataResult.Error.GeneralError(throwable)) {
+                    getConsentPdf(context)
+                }
+            }.collect(
                 PolicyTermsConditionViewModelGetConsentPdfClosure1x1(
                     this@PolicyTermsConditionViewModel,
                     context
@@ -108,13 +115,20 @@
     }
 
     /**
-     * On downloading PDF, base64 string need to save and open PDF.
+     * On downloading PDF, base64 string need to save and open PDF. A failed save and a saved file
+     * that cannot be opened are both reported with a retry that repeats the whole download.
      */
     fun downloadPDFContent(
         base64String: String,
         fileName: String,
         context: Context
     ) {
+        // Both failure branches below share this action. It calls downloadPDFContent again with the
+        // same base64 data, file name and context.
+        val retryDownload: () -> Unit = {
+            downloadPDFContent(base64String, fileName, context)
+        }
+
         // The save runs in the ViewModel scope, so the call returns before the file is written.
         viewModelScope.launch {
             // A thrown exception is emitted as a general error, so it reaches the error branch
@@ -122,42 +136,68 @@
             getSaveFileUseCase.invoke(base64String, fileName, context)
                 .catch { emit(DataResult.Error.GeneralError(it)) }.collect { result ->
                     if (result is DataResult.Error) {
-                        // The retry lambda calls downloadPDFContent again with the same base64
-                        // data, file name and context.
-                        this@PolicyTermsConditionViewModel.updateStateWithError(result) {
-                            downloadPDFContent(
-                                base64String,
-                                fileName,
-                                context
+                        updateStateWithError(result, retryDownload)
+                    }
+
+                    // The catch above only covers the save, so a failure to open the saved file
+                    // is reported separately.
+                    if (result is DataResult.Success) {
+                        val openFailure = openSavedPdf(fileName, context)
+                        if (openFailure != null) {
+                            updateStateWithError(
+                                DataResult.Error.GeneralError(openFailure),
+                                retryDownload
                             )
                         }
                     }
-
-                    // The URI is built from the same external Downloads directory and file name
-                    // used for the save, so it points at the saved file.
-                    if (result is DataResult.Success) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // Get the file URI
-                        val downloadFilesDir =
-                            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        val file = File(downloadFilesDir, fileName)
-
-                        // The authority is the package name plus ".fileprovider", so it must match
-                        // a declared FileProvider. getUriForFile throws if the file lies outside
-                        // that provider's configured paths.
-                        val pdfUri = FileProvider.getUriForFile(
-                            context,
-                            "${context.packageName}.fileprovider",
-                            file
-                        )
-                        intent.setDataAndType(pdfUri, "application/pdf")
-                        // Lets the receiving viewer read the content URI without storage
-                        // permission.
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        context.startActivity(intent)
-                    }
                 }
         }
+    }
+
+    /**
+     * Starts a viewer for a PDF that is already saved. Returns null when the viewer was started,
+     * otherwise the exception that prevented it.
+     */
+    private fun openSavedPdf(
+        fileName: String,
+        context: Context
+    ): Exception? {
+        return try {
+            context.startActivity(createPdfViewIntent(fileName, context))
+            null
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can show a PDF.
+            exception
+        } catch (exception: IllegalArgumentException) {
+            // The FileProvider cannot share the file.
+            exception
+        }
+    }
+
+    /**
+     * The URI is built from the same external Downloads directory and file name used for the save,
+     * so it points at the saved file.
+     */
+    private fun createPdfViewIntent(
+        fileName: String,
+        context: Context
+    ): Intent {
+        val downloadFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val file = File(downloadFilesDir, fileName)
+
+        // The authority is the package name plus ".fileprovider", so it must match a declared
+        // FileProvider. getUriForFile throws IllegalArgumentException if the file lies outside
+        // that provider's configured paths.
+        val pdfUri = FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.fileprovider",
+            file
+        )
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(pdfUri, "application/pdf")
+        // Lets the receiving viewer read the content URI without storage permission.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return intent
     }
 
     /**
